When the user picks a different area code and the screen is then recreated, for example by rotating the device or when the system reclaims the activity in the background, the picked code is lost. The label goes back to the code from the view model's saved phone details or to the configured default. The typed number usually survives, so the login button can send that number with the wrong area code. The number field's rule for the code is also reset. The code the user last chose should survive recreation, and the label and the number field's rule should match it.

Today `onViewCreated` chooses the area code from one of two sources. If `vm.phoneExtra` holds a non-empty `areaCode`, that code is used and the stored number goes into the phone field. Otherwise `AccountSdkConfigurationUtil.defaultAreaCode` applies. The result goes through `setAreaCode`, which writes `"+" + code` into the `areaCode` label and calls `LoginUtils.applyAreaCode(phone, code)`.

A later pick arrives in `onActivityResult` with request code 17 and a `MOBILE_CODE_BEAN` extra. It also goes through `setAreaCode`, but only the label and the field rule change. Nothing writes the pick back into the view model or anywhere else.

The label is a plain `TextView`. Such views probably do not save their text across recreation unless they are set to freeze it. So when the fragment is rebuilt, `onViewCreated` runs its two-source choice again and the pick is gone. The `EditText` has an id and probably restores its own text.

The login handler builds the code by stripping the plus from the label. After recreation it therefore sends the restored number with the old code. Take a case with no saved phone details and a default of, say, 86. The user picks 1, types 2025550123 and rotates the device. Now the label shows "+86", the field rule is the one for 86, and tapping login calls `onPhoneChanged("86", "2025550123")`. With the fix, the label shows "+1" again, the rule for 1 applies, and login passes "1".

I considered writing the pick back into `vm.phoneExtra`, since that object is already read on startup and the view model outlives the fragment. That field may be null, though, and I would have to build an instance of a type whose construction I don't want to guess. Changing what the view model remembers could also affect other screens that share it. The fragment's own saved-instance bundle is the narrower tool. It covers configuration changes and process death, and it touches nothing the view model exposes.

The fragment gets a private `currentAreaCode` holding the bare code without the plus. `setAreaCode` updates it, because every code change already goes through there. That keeps the label, the field rule and the remembered value in step from one place, and the existing javadoc only needs to name the third thing.

A new `onSaveInstanceState` calls super and then puts the code into the bundle under a private key. It does this only when the code is non-null, because the method can run before the view was ever set up. In `onViewCreated`, after the existing choice from `phoneExtra` or the default, a non-null, non-empty string from `savedInstanceState` overrides `cc` before `setAreaCode` runs. That order makes the user's last choice win over both other sources. I keep the stored-number `setText` as it is. When the bundle exists, the field's own restored text is applied after `onViewCreated` and replaces it anyway.

For edge cases, a null `savedInstanceState` means a first creation, so behaviour is exactly as today. A bundle without the key, for example when the code was never set, also falls back to today's choice. An empty string is ignored, in line with how an empty `phoneExtra.areaCode` is treated. A bean whose `code` is null still produces "+null" on the label, as it does now. I leave that alone because it is not part of this feature, and the restore guard means such a null is never read back as a code.

The two subclasses, `AccountSdkBindPhoneFragment` and `VerifyMessageFragment`, inherit the new behaviour. If either overrides `onSaveInstanceState`, it probably already calls super as fragments must, but that still has to be checked. The header comment and the `onActivityResult` comment now say that the chosen code is kept across recreation.

A test should pin down four things. Save state after a pick of "1", recreate the fragment with that bundle, and check the label reads "+1" and the login click passes "1". A first creation with no bundle must still show the `phoneExtra` code or the default. A bundle holding an empty string must fall back the same way. A save before the view exists must not put the key into the bundle at all.

@@ -3,7 +3,9 @@
  * model. When that model is not in SMS login mode, the title and the password-login link are
  * hidden. The login button passes the trimmed number and the area code without its plus to the
  * view model, which reports the request and submits it. A picked area code comes back through
- * onActivityResult with request code 17 and replaces the one shown.
+ * onActivityResult with request code 17 and replaces the one shown. The code shown last is kept in
+ * the saved instance state, so a picked code survives recreation of the fragment and wins over the
+ * saved and default codes when the view is built again.
  */
 package ui;
 
@@ -26,8 +28,13 @@
 
 /** Phone entry of the SMS flow: area code, number, and the button that asks for the code. */
 public class SmsInputFragment extends AccountSdkFragment {
+    /** Bundle key under which the area code shown last is kept across recreation. */
+    private static final String KEY_AREA_CODE = "sms_input_area_code";
+
     protected TextView areaCode;
     protected EditText phone;
+    /** The bare code behind the label, without its plus; null until the view has been set up. */
+    private String currentAreaCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
         if (vm.phoneExtra != null && vm.phoneExtra.areaCode != null && !vm.phoneExtra.areaCode.isEmpty()) {
             cc = vm.phoneExtra.areaCode;
             phone.setText(vm.phoneExtra.phoneNumber);
+        }
+        // A code shown before the fragment was recreated wins over both the saved one and the
+        // default; the number field brings back its own saved text after this.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AREA_CODE);
+        if (restored != null && !restored.isEmpty()) {
+            cc = restored;
         }
         setAreaCode(cc);
         if (!vm.isSmsLoginMode()) {
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Every area-code change goes through here, so the label and the phone field's rule for that
-     * code stay in step.
+     * Every area-code change goes through here, so the label, the phone field's rule for that code
+     * and the code kept for recreation stay in step.
      */
     private void setAreaCode(String code) {
+        currentAreaCode = code;
         areaCode.setText("+" + code);
         LoginUtils.applyAreaCode(phone, code);
     }
@@ -86,9 +100,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the bean's type are checked, so other results and a missing or
-        // foreign extra leave the code unchanged.
+        // foreign extra leave the code unchanged. A picked code is also kept across recreation
+        // through setAreaCode.
         if (requestCode == 17 && data != null && data.getSerializableExtra("MOBILE_CODE_BEAN") instanceof AccountSdkMobileCodeBean) {
             setAreaCode(((AccountSdkMobileCodeBean) data.getSerializableExtra("MOBILE_CODE_BEAN")).code);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been set up no code was shown, so nothing is stored.
+        if (currentAreaCode != null) {
+            outState.putString(KEY_AREA_CODE, currentAreaCode);
+        }
+    }
 }
